Picking pictures for type 15 takes two steps: first the photo, then its style picture. Once the photo is confirmed, the user cannot correct it. Back, from either the back image or the system key, closes the whole picker and leaves the stored photo behind.

Back during the style step should return to the photo step instead. The title should change back, and the photo that was chosen should be checked again so it can be kept or swapped. Back in the photo step should still close the screen.

If the screen is recreated during the style step, its title should still say that a style picture is expected.

Today the picker runs type 15 as a small state machine with a single piece of state, the static sBeforePath. The first confirm finds sBeforePath null. It stores the picked path, unchecks the item, resets mSelectPos to -1, swaps the title to R.string.select_style_pic and breaks, so the screen stays open. The second confirm finds sBeforePath set and sends both paths to CartoonImageActivity. Nothing in the screen can walk that state backwards. The back image goes to onClickCallback, which calls finish() for R.id.ivBack whatever the step. The system back key is not overridden at all. So a user who confirms the wrong photo has only one way out: leave the picker and start over from the calling screen.

That exit also leaves residue. sBeforePath is static and nothing in the picker ever sets it back to null. The comment on it says the caller clears it, and CartoonPicActivity does set it to null before it starts the picker. That covers the next launch from that caller. It does not help the user who wanted to stay in the picker and just pick a different photo.

There is a second, smaller gap with the same cause. The title for the style step is only set inside confirm. If the activity is recreated during the style step, for example on a rotation, the layout comes back with its default title. sBeforePath, being static, is still set, so the next confirm is treated as the style picture. The title then says one thing while the screen does another.

I want back to be step-aware. In the style step of type 15 it should undo the first confirm. That means clearing sBeforePath, checking the photo again, restoring the original title and keeping the screen open. In every other state it should behave exactly as now: finish() for the back image and the normal system behaviour for the back key. I also want initView to put the style title back when it finds the screen already in the style step.

The test for "style step" is selectPicType == 15 and sBeforePath != null, which is the same condition confirm already branches on. I will put it in one small helper, isStyleStep. The back image path, the back key override and initView can then share it with confirm's notion of the step. I considered a separate boolean field for the step. It would not survive recreation the way the static path does, and it would be a second source of truth that could disagree with what confirm does. Deriving the step from sBeforePath keeps back and confirm in lockstep.

To check the photo again I need to know where it was. confirm already has that at the moment of the first step: it is mSelectPos, just before mSelectPos is reset. I will keep it in a new private field, mPhotoPos, set in the first branch of case 15. Searching the adapter's list for an entry whose path equals sBeforePath would also work, and it would even work after recreation. But it is a linear scan over every picture on the device for a value confirm already holds. After recreation mPhotoPos is -1. Stepping back then clears sBeforePath and restores the title without checking anything, which is still a consistent state. The user simply picks the photo again.

The original title has to come from somewhere, and the file never references a string resource for it. So initView reads mDataBinding.titleText.getText() into a CharSequence field before anything else touches the title. That happens before the recreation check sets the style title, so the stored value is always the first-step title from the layout. Stepping back sets it again.

The step-back routine has to leave the adapter in a clean single-check state, because onItemClickCallback relies on "at most one item is checked, and it is at mSelectPos". It first unchecks whatever the user tapped during the style step, if mSelectPos is not negative, and resets mSelectPos. Then it checks mPhotoPos and makes it the new mSelectPos, so the user can confirm the same photo again right away. It also scrolls picList to it, since the user may have scrolled far away while choosing a style picture. It guards the index against the adapter's data size before calling getItem. Then it clears mPhotoPos, calls notifyDataSetChanged, and restores the title.

For the system key I will override onBackPressed. It calls the step-back routine and returns in the style step, and otherwise defers to super.onBackPressed(). The back image routes through a goBack method that does the same but calls finish() in the other case, as onClickCallback does today. I keep two entry points rather than having the image call onBackPressed, because the image has always meant finish() and that stays literally true outside the style step.

Take photo A at position 3 and picture B at position 7. Under the present code, tapping 3 and confirming leaves sBeforePath = A, mSelectPos = -1 and the style title. Pressing back then finishes the activity, and sBeforePath is still A. Under the new code, the same confirm also stores mPhotoPos = 3. If the user taps 7 and then presses back, item 7 is unchecked and item 3 is checked again. mSelectPos becomes 3, sBeforePath becomes null, mPhotoPos becomes -1, and the title is the original one. A confirm now repeats the first step with A. If the user taps 5 first, picture C, the confirm stores C as the photo instead. Tapping 7 and confirming without stepping back still sends A and B exactly as before.

Several things stay exactly as they are. Types other than 15 never satisfy isStyleStep, so their back handling is still a plain finish() or the default back behaviour. Type 7 still returns RESULT_OK only from confirm, and a back press there still gives the caller no result. The second confirm of type 15 is unchanged. It still starts CartoonImageActivity with sBeforePath as cartoonImagePath and the new pick as cartoonImageCovertPath, and it still leaves sBeforePath set. Returning from the editor without saving therefore lands in the style step, and back from there now steps back to the photo. mPhotoPos is still the photo's position at that point, since confirm does not touch it in the second branch. Callers keep setting selectPicType and clearing sBeforePath as before. The public statics are unchanged, so the existing tests that read selectPicType or check that sBeforePath was cleared by CartoonPicActivity still hold.

Several comments become inaccurate and need updating. The header comment describes the two confirms and should say that back in the second step returns to the first. The sBeforePath comment says the caller clears it, and stepping back now clears it too. The class Javadoc and the case 15 example should mention the way back.

A test should pin down a few things. With selectPicType = 15, confirming a pick and then pressing back leaves the activity running, sBeforePath null, the title restored, and the first pick checked. Pressing back again then finishes the activity. With any other type, back finishes immediately. Starting the screen with selectPicType = 15 and sBeforePath already set shows the style title, and back from there clears sBeforePath without checking any item.

@@ -3,7 +3,8 @@
  * selectPicType names. initData reads the image paths from MediaStore, newest first, and fills a
  * three-column grid. Taps keep a single checked item in mSelectPos. confirm writes the path into a
  * static field of the target screen and starts it, or returns it as a result. Type 15 needs two
- * confirms, one for the photo and one for its style picture.
+ * confirms, one for the photo and one for its style picture. Back during the second step returns
+ * to the first, with the photo checked again, instead of closing the screen.
  */
 package flc.ast.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the device's pictures; the one picked is handed on by confirm to the screen that
- * selectPicType names. The editors close this screen themselves after a save.
+ * selectPicType names. The editors close this screen themselves after a save. For type 15, back
+ * steps from the style picture to the photo before it closes anything.
  */
 public class SelectPicActivity extends BaseAc<AbstractPicSelectBinding> {
 
@@ -42,7 +44,8 @@
      */
     public static int selectPicType;
     /**
-     * Type 15 only: the photo picked first, before its style picture. The caller clears it.
+     * Type 15 only: the photo picked first, before its style picture. The caller clears it before
+     * starting, and stepping back from the style step clears it too.
      */
     public static String sBeforePath;
 
@@ -52,6 +55,16 @@
      * skips the uncheck step.
      */
     private int mSelectPos = -1;
+    /**
+     * Type 15 only: the grid position of the photo confirmed in the first step, so that stepping
+     * back can check it again. -1 when it is not known, for example after the screen was
+     * recreated while the style step was showing.
+     */
+    private int mPhotoPos = -1;
+    /**
+     * The title the layout shows for the first step, kept so that stepping back can restore it.
+     */
+    private CharSequence mPhotoTitle;
 
     @Override
     public int onCreate() {
@@ -66,6 +79,13 @@
         mSelectPicAdapter = new SelectPicAdapter();
         mDataBinding.picList.setAdapter(mSelectPicAdapter);
         mSelectPicAdapter.setOnItemClickListener(this);
+        // Read before anything changes the title, so it is always the first step's title.
+        mPhotoTitle = mDataBinding.titleText.getText();
+        // sBeforePath is static and outlives a recreated screen. If the style step was showing,
+        // its title is shown again so that it matches what the next confirm does.
+        if (isStyleStep()) {
+            mDataBinding.titleText.setText(R.string.select_style_pic);
+        }
     }
 
     @Override
@@ -102,10 +122,62 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivBack) {
-            finish();
+            goBack();
         } else if (id == R.id.ivConfirm) {
             confirm();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back image.
+        if (isStyleStep()) {
+            backToPhotoStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, unless the style step of type 15 is showing. Then it returns to the
+     * photo step and the screen stays open.
+     */
+    private void goBack() {
+        if (isStyleStep()) {
+            backToPhotoStep();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while type 15 waits for the style picture, that is after its photo was confirmed. This
+     * is the same condition confirm branches on.
+     */
+    private boolean isStyleStep() {
+        return selectPicType == 15 && sBeforePath != null;
+    }
+
+    /**
+     * Undoes the first confirm of type 15: forgets the photo, checks it again when its position is
+     * known, and restores the first step's title.
+     */
+    private void backToPhotoStep() {
+        sBeforePath = null;
+        // Drops whatever was tapped as a style picture, so that at most one item stays checked.
+        if (mSelectPos >= 0) {
+            mSelectPicAdapter.getItem(mSelectPos).setChecked(false);
+            mSelectPos = -1;
+        }
+        // The photo is checked again and becomes the pick, so a confirm can keep it as it is.
+        if (mPhotoPos >= 0 && mPhotoPos < mSelectPicAdapter.getData().size()) {
+            mSelectPicAdapter.getItem(mPhotoPos).setChecked(true);
+            mSelectPos = mPhotoPos;
+            mDataBinding.picList.scrollToPosition(mPhotoPos);
+        }
+        mPhotoPos = -1;
+        mSelectPicAdapter.notifyDataSetChanged();
+        mDataBinding.titleText.setText(mPhotoTitle);
     }
 
     @Override
@@ -155,8 +227,10 @@
                     // Example of the two-step flow: the first confirm on photo A stores A, clears
                     // the check and changes the title. The second confirm on picture B sends A as
                     // cartoonImagePath and B as cartoonImageCovertPath. The break keeps the screen
-                    // open between the two.
+                    // open between the two. Back before the second confirm returns to the first
+                    // step with A checked again, which is why its position is kept.
                     sBeforePath = path;
+                    mPhotoPos = mSelectPos;
                     mSelectPicAdapter.getItem(mSelectPos).setChecked(false);
                     mSelectPos = -1;
                     mSelectPicAdapter.notifyDataSetChanged();
